The publications screen starts its accounts request once, when the fragment is first set up, and never tracks it. If the user moves away before the accounts arrive, the view is torn down while the request keeps running. The answer then lands on a fragment whose views are gone. On return, the new view has no loading indicator and nothing asks for the accounts again. A failed load also stays empty until the fragment is rebuilt. Loading should follow the view: stop when the view goes away, and resume with a visible indicator whenever a view comes back without accounts.

Today the accounts request starts in exactly one place. That is the block in onFirstActivityCreated guarded by accounts == null. It sets progressBar to VISIBLE and chains backendApi.getAccounts(sessionId) through the io scheduler and the main-thread scheduler into a new AccountsSubscriber. The Subscription returned by subscribe is thrown away. Nothing in the fragment can tell whether a request is running, and nothing can stop one.

The fragment does outlive its views. onReleaseViews nulls emailView, publicationsList, emptyView, accountSpinner and progressBar, and onActivityCreated says it runs on every view creation so the recreated view shows the e-mail. Say the user leaves for another screen while getAccounts is still running. The hierarchy is dropped and the fields are nulled, but the request carries on. When it finishes, AccountsSubscriber gets the fragment, and it probably fills accounts and the adapter and touches the spinner and progress bar through the fragment's fields. Those are now null.

Coming back creates the view again. onActivityCreated only wires the spinner adapter when accounts != null, so a request that was cut off or failed leaves accounts null. The new progressBar is never made visible, because the only setVisibility(View.VISIBLE) call sits in the first-creation path. The user sees an empty spinner with no sign of loading and no new request. The same dead end follows a failed request: AccountsSubscriber logs "Could not load accounts" and the fragment never asks again until it is rebuilt from scratch.

A concrete case: a fresh fragment with no saved state. onFirstActivityCreated finds accounts == null, shows the progress bar and subscribes. The user then goes forward before the response, and onReleaseViews runs. Later the response arrives on the main thread against a fragment whose accountSpinner is null. After returning, onActivityCreated sees accounts == null, skips the spinner, and leaves the new progress bar in its layout state. Under the new code, onReleaseViews unsubscribes the request first, so no callback arrives while the fragment has no views. On return, onActivityCreated sees accounts == null with accountAdapter already built and starts a fresh request, which shows the new progress bar.

The second case is unchanged. A restored bundle that holds STATE_ACCOUNTS sets accounts in onFirstActivityCreated, so neither the first-creation path nor the new check in onActivityCreated starts a request. The spinner gets its adapter and the saved selection exactly as before.

I tie the request to the view rather than to the fragment. The other option is to keep the request alive across view release and deliver the result later to whatever view exists. That would need AccountsSubscriber to know when views are missing and when they come back. That class lives elsewhere and this change stays inside the fragment. Caching the observable's result is also possible, but it adds machinery just to save one round trip. Restarting the request for the next view costs one more getAccounts call in the rare case where the user leaves mid-load. In exchange it gives one clear rule: a view without accounts always has a request running for it.

The request start moves into one method, loadAccounts. It first checks whether a request is already pending and returns if so. Otherwise it shows the progress bar and subscribes with the same scheduler chain and the same AccountsSubscriber, keeping the returned Subscription in a new field, accountsSubscription. It stays package-private like the other fields the sibling subscriber and listener classes use, in case they want to ask about it later.

The pending check is accountsSubscription != null && !accountsSubscription.isUnsubscribed(). It relies on RxJava 1's subscribe wrapping the subscriber so that it unsubscribes itself after onCompleted or onError. I am fairly sure this holds for rx.Observable.subscribe, and a test should confirm it, because without it a finished request would look pending forever and block every retry. Cancelling unsubscribes and clears the field, so a cancelled request never counts as pending.

Both onFirstActivityCreated and onActivityCreated call loadAccounts. This is deliberate, because I do not want to depend on the order in which the base class runs them. onFirstActivityCreated is probably invoked from inside super.onActivityCreated, but that still has to be checked. The call in onActivityCreated is guarded by accounts == null && accountAdapter != null. If first creation has not built the adapters yet, this step leaves the request to onFirstActivityCreated, which restores saved accounts before deciding. Whichever order the two run in, a first creation with nothing restored starts exactly one request, and a later view creation starts one only when accounts are still missing. The pending check catches any remaining overlap.

Cancellation happens in onReleaseViews, which is the moment the views the subscriber needs disappear. I also override onDestroy to cancel before calling super. If the view goes, onReleaseViews has probably already done this and the call finds nothing to do. The override covers a base class that releases views at some other point, so no result ever reaches a destroyed fragment. The javadoc of onReleaseViews currently says only view references are cleared. It now has to mention the cancelled request, and the header comment's line about fetching accounts only when none were restored has to describe the restart as well.

There are edge cases. A failed request is not retried within the same view. That would need a retry control in the layout and is a separate feature. The retry happens on the next view creation, which at least removes today's permanent dead end. Publications requests started through AccountSelectionListener are not tracked here. They belong to the listener and PublicationsSubscriber and would need the same treatment there. Saved state is unaffected: STATE_ACCOUNTS, STATE_PUBLICATIONS and STATE_SPINNER_SELECTION are written exactly as before, and a state saved mid-request still restores without accounts and therefore requests them again. The selectedAccountIndex assignment at the end of first creation is untouched and still reads -1 while the spinner is empty.

A test should pin down four things. A fresh fragment issues one getAccounts call. A fragment restored with accounts issues none. Releasing the views while the request is outstanding unsubscribes it, so a later emission never reaches AccountsSubscriber. The next onActivityCreated with accounts still null issues a second getAccounts call and makes the progress bar visible. A last check should complete the observable normally and confirm that a following view creation with accounts set starts nothing new.

@@ -2,7 +2,10 @@
  * Lists the publications of a manager session, with an account spinner above the list. On first
  * creation it builds both adapters and restores accounts and publications from saved state when
  * present. It fetches accounts from the backend only when none were restored, and the results
- * reach an AccountsSubscriber on the main thread. Each time the activity is created, the spinner
+ * reach an AccountsSubscriber on the main thread. The accounts request belongs to the current view:
+ * it is cancelled when the views are released and started again, with the progress bar shown, when
+ * a later view is created while the accounts are still missing; at most one request runs at a time.
+ * Each time the activity is created, the spinner
  * and list get their adapters if data exists, the saved spinner position is applied again and an
  * AccountSelectionListener is attached. onSaveInstanceState writes both lists and the selected
  * index back.
@@ -78,6 +81,13 @@
 
     List<PublicationEntry> publications;
 
+    /**
+     * The last accounts request, or null if none was started or it was cancelled. It is bound to
+     * the current view: it is cancelled when the views are released and started again for the next
+     * view if the accounts are still missing.
+     */
+    rx.Subscription accountsSubscription;
+
     @Inject
     ManagerBackendAPI backendApi;
 
@@ -150,6 +160,13 @@
         // absent while accounts are present.
         if (publications != null) {
             publicationsList.setAdapter(publicationAdapter);
+        }
+
+        // Accounts that are still missing, because the earlier request was cancelled with its views
+        // or has failed, are requested again for this view. Before first creation has built the
+        // adapters there is nothing to fill yet, so the request is left to that step.
+        if (accounts == null && accountAdapter != null) {
+            loadAccounts();
         }
 
         // The listener is attached last, after any restored selection has been applied.
@@ -178,8 +195,7 @@
         // Only accounts are requested here; restored accounts skip the request, and publications
         // are never fetched by this method.
         if (accounts == null) {
-            progressBar.setVisibility(View.VISIBLE);
-            backendApi.getAccounts(sessionId).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new AccountsSubscriber(this));
+            loadAccounts();
         }
 
         // If the spinner has no adapter or items yet, this gives AdapterView.INVALID_POSITION,
@@ -187,16 +203,51 @@
         selectedAccountIndex = accountSpinner.getSelectedItemPosition();
     }
 
+    /**
+     * Requests the accounts of the session unless a request is already running. The progress bar
+     * of the current view is shown for the new request, and the results reach an AccountsSubscriber
+     * on the main thread.
+     */
+    void loadAccounts() {
+        if (isAccountsRequestPending()) {
+            return;
+        }
+
+        progressBar.setVisibility(View.VISIBLE);
+        accountsSubscription = backendApi.getAccounts(sessionId).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new AccountsSubscriber(this));
+    }
+
+    /**
+     * Tells whether an accounts request is still running. The subscriber unsubscribes itself once
+     * the request completes or fails, so a finished request does not count as pending.
+     */
+    boolean isAccountsRequestPending() {
+        return accountsSubscription != null && !accountsSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the running accounts request, if any, so its results no longer reach the fragment.
+     */
+    void cancelAccountsRequest() {
+        if (accountsSubscription != null) {
+            accountsSubscription.unsubscribe();
+            accountsSubscription = null;
+        }
+    }
+
     @Override
     protected void saveState(final Bundle bundle) {
     }
 
     /**
      * View references are cleared so the fragment does not hold a destroyed hierarchy; the lists,
-     * adapters and selection stay for the next view.
+     * adapters and selection stay for the next view. A running accounts request is cancelled first,
+     * because its results would need the released views; the next view requests the accounts again
+     * if they are still missing.
      */
     @Override
     protected void onReleaseViews() {
+        cancelAccountsRequest();
         emailView = null;
         publicationsList = null;
         emptyView = null;
@@ -204,6 +255,16 @@
         progressBar = null;
     }
 
+    /**
+     * Makes sure no accounts result reaches the fragment after it is destroyed, even if the views
+     * were not released before.
+     */
+    @Override
+    public void onDestroy() {
+        cancelAccountsRequest();
+        super.onDestroy();
+    }
+
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
